The activity's loading, empty and error calls only work if a status view is already attached. When a screen asks for one of them, or sets its retry listener, before it binds its own status view, the request is silently lost and the user sees a blank page. Swapping in another status view also forgets the current status and leaves the old view as it was. Status requests and the retry listener should carry over to whichever status view is attached next, and a replaced view should stop showing them. Screens whose status view is there from the start must behave as before.

Every status method in this activity has the same shape: if loadStatusView is not null, forward the call, otherwise do nothing. The field comment says so openly. That is a sensible guard for screens with no status view at all, but it treats "there is none" and "there is none yet" as the same thing, and the second case is one this class deliberately supports, since bindLoadStatusView exists for screens that supply their own view.

The consequence is an ordering trap. A screen whose layout lacks R.id.load_status_view has to call bindLoadStatusView before any other status call, or the calls vanish without a trace. The window for this is wide: initWindow and registerRouter both run right after the lookup in onCreate, and a subclass can do work even before super.onCreate. AppBaseActivity already calls setImmersed at that point, so acting early is an established habit among the subclasses.

setOnRetryListener suffers most. A lost showLoading may be covered by the next status call, but a lost listener is normally set once, so an error page would probably appear later with a retry button that does nothing. The same happens when a working view is replaced: the listener was handed to the old view and nothing passes it on to the new one.

Replacement has a second half. bindLoadStatusView assigns the field and then calls hideLoading and hideError, which by that time address the new view. The previous view gets no call, so if it was showing the loading state it keeps showing it, and no activity method can reach it any more. Meanwhile the new view is wiped although the load may still be running.

Take a screen without a default view that calls showError("offline"), then setOnRetryListener(r), then bindLoadStatusView(v). Under the present lines the first two calls find a null field and do nothing, and v receives only hideLoading and hideError. The user sees no error and has no way to retry. With the new code v receives hideLoading and hideError, then setOnRetryListener(r), then showError("offline"), which is what the screen asked for.

Now take view a found in onCreate, a showLoading call, and then bindLoadStatusView(b). Today a gets hideError and showLoading, b gets hideLoading and hideError, and a later hideLoading goes to b alone, so a keeps its loading state. With the new code a also gets hideLoading at the moment of the swap, b is reset and then told showLoading, and the later hideLoading clears b. At no point do both views claim to be loading.

The cause is that the activity remembers only the view and never what was asked of it. So I want one small private holder, StatusBoard, that owns the view reference, the retry listener and the statuses currently requested. The public methods delegate to it, which also gets rid of the null check that is repeated in each of them. The null check then lives in the holder, where recording always happens and forwarding happens only if a view is attached.

The simpler alternative is a queue of pending calls flushed on the first attach. That covers early calls but not a later swap, because the queue is empty by then, and it would replay a showLoading that was already followed by hideLoading unless I prune it. Recording the present state rather than the history handles both situations with the same code, and a hide simply removes its entry.

I also considered a single current status, with each show replacing the last. It looks tidy, but the present code only makes loading and error exclude each other; showEmpty clears neither, and neither of them clears empty. Whether the view itself resolves that overlap I would have to check, and collapsing the states could alter what existing screens display. So I keep the entries separate, in a LinkedHashMap, and move a status to the end when it is shown again. Replay then happens in the order of the latest requests, and the new view gets the statuses still requested in the order the old one last got them. The map also accepts a null text, so showError(null) is still passed on as null.

Order matters within bindLoadStatusView too. The reset to neither loading nor error has to come before the replay, because showLoading today calls hideError first and only then shows, and a hide arriving after a show might probably disturb the view. I therefore call the two hides on the incoming view directly and attach afterwards. Going through the activity's own hideLoading and hideError would also erase the very record I want to carry over. The cost is that a subclass overriding those two methods no longer gets called during a bind, which seems right, since nobody is asking for the loading to end.

The lookup in onCreate must stay gentler. At present a view found there receives no call at all, so if its layout starts in some default state, that state survives. Attaching with an empty record makes no calls either, so an ordinary screen starts exactly as now. For the same reason the hide methods still forward to the view even when the record holds nothing. The lookup goes through a typed local so the generic findViewCompat resolves without relying on inference in an argument position.

There are some smaller edges. Binding null takes the statuses off the old view and keeps the record for a later one. Binding the same view twice hides and then shows again, ending in the requested state. The remembered listener is handed over only when it is not null, so a custom view that arrives with its own listener keeps it unless the activity was given one. A screen that never gets a view merely holds a few entries, with no visible effect.

One change callers can notice is deliberate: a screen that calls showLoading and then binds a view now sees loading on that view until hideLoading, where it used to see a reset view. I do not extend the record across recreation of the activity. Requests under the tag are cancelled on destroy, so a restored loading state could wait for an answer that never comes, and a restored message might be in the wrong language after a switch. A fresh instance starts with an empty record.

Tests should pin the sequence of calls a status view receives. I would cover an error and listener set before the bind, a swap while loading with both views observed, a show followed by a hide before the bind that leaves nothing to replay, and showLoading followed by showError before the bind, which must yield only the error. Replaying showLoading and showEmpty should keep their order. Finally, a view present from onCreate should get the same calls from each show and hide method as it does today, and none at all from the lookup itself.

@@ -5,6 +5,8 @@
  * R.id.load_status_view. It then calls initWindow and registerRouter, posts onViewReady and
  * registers for events. onDestroy reverses this: it unregisters events, releases the presenter,
  * unbinds views, cancels requests under the tag and destroys the registered AdHandles.
+ * Status requests and the retry listener are remembered, so a status view that is bound late or
+ * replaces another one takes over what the screen last asked for.
  */
 package com.dalnotra.easyuse.app;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -45,10 +49,11 @@
 
     protected ViewGroup rootView;
     /**
-     * This is null when the layout has no R.id.load_status_view and bindLoadStatusView was not
-     * called; every status method checks for null, so they then do nothing.
-     */
-    private LoadStatusView loadStatusView;
+     * Holds the status view together with what was asked of it. It has no view when the layout has
+     * no R.id.load_status_view and bindLoadStatusView was not called; the status methods then only
+     * record the request, and the next view to be attached shows it.
+     */
+    private final StatusBoard statusBoard = new StatusBoard();
     private Unbinder unbinder;
     protected boolean immersed = false;
     protected boolean darkMode = true;
@@ -78,9 +83,7 @@
     }
 
     protected void setOnRetryListener(View.OnClickListener listener) {
-        if (loadStatusView != null) {
-            loadStatusView.setOnRetryListener(listener);
-        }
+        statusBoard.setRetryListener(listener);
     }
 
     /**
@@ -109,23 +112,17 @@
 
     @Override
     public void hideEmpty() {
-        if (loadStatusView != null) {
-            loadStatusView.hideEmpty();
-        }
+        statusBoard.hide(Status.EMPTY);
     }
 
     @Override
     public void hideError() {
-        if (loadStatusView != null) {
-            loadStatusView.hideError();
-        }
+        statusBoard.hide(Status.ERROR);
     }
 
     @Override
     public void hideLoading() {
-        if (loadStatusView != null) {
-            loadStatusView.hideLoading();
-        }
+        statusBoard.hide(Status.LOADING);
     }
 
     public boolean isActivityDestroy() {
@@ -165,7 +162,10 @@
         // Binding and the status view lookup must follow setContentView, because the views only
         // exist once the content is set.
         unbinder = ButterKnife.bind(this);
-        loadStatusView = findViewCompat(R.id.load_status_view);
+        // Attaching shows whatever was requested before the view existed; with no such request the
+        // view keeps the state its layout gave it.
+        LoadStatusView foundStatusView = findViewCompat(R.id.load_status_view);
+        statusBoard.attach(foundStatusView);
         initWindow();
         registerRouter();
 
@@ -269,27 +269,21 @@
 
     @Override
     public void showEmpty(String text) {
-        if (loadStatusView != null) {
-            loadStatusView.showEmpty(text);
-        }
+        statusBoard.show(Status.EMPTY, text);
     }
 
     @Override
     public void showError(String msg) {
-        if (loadStatusView != null) {
-            // showError clears the loading state first and showLoading clears the error first, so
-            // the two are never shown together.
-            loadStatusView.hideLoading();
-            loadStatusView.showError(msg);
-        }
+        // showError clears the loading state first and showLoading clears the error first, so
+        // the two are never shown, or remembered, together.
+        statusBoard.hide(Status.LOADING);
+        statusBoard.show(Status.ERROR, msg);
     }
 
     @Override
     public void showLoading() {
-        if (loadStatusView != null) {
-            loadStatusView.hideError();
-            loadStatusView.showLoading();
-        }
+        statusBoard.hide(Status.ERROR);
+        statusBoard.show(Status.LOADING, null);
     }
 
     @Override
@@ -303,11 +297,16 @@
      * @param loadStatusView 自定义的加载状态视图
      */
     protected void bindLoadStatusView(LoadStatusView loadStatusView) {
-        // Replaces any status view found in onCreate and resets it so neither loading nor error is
-        // shown.
-        this.loadStatusView = loadStatusView;
-        hideLoading();
-        hideError();
+        // Replaces any status view found in onCreate, which stops showing the current status.
+        statusBoard.detach();
+        if (loadStatusView != null) {
+            // The new view is reset before it is attached, because attaching shows the current
+            // status and a later reset would hide it again. hideLoading() and hideError() of this
+            // activity are not used here, as they would also forget that status.
+            loadStatusView.hideLoading();
+            loadStatusView.hideError();
+        }
+        statusBoard.attach(loadStatusView);
     }
 
     @Override
@@ -327,4 +326,109 @@
         return null;
     }
 
+    /**
+     * What a status view can be asked to show.
+     */
+    private enum Status {
+        LOADING, EMPTY, ERROR
+    }
+
+    /**
+     * Remembers the requested statuses and the retry listener, and passes them to the attached
+     * status view, if there is one.
+     */
+    private static final class StatusBoard {
+
+        /**
+         * The statuses requested and not hidden since, each with its text, which may be null.
+         * The order is that of the latest requests, so a new view gets them in the same order.
+         */
+        private final Map<Status, String> shown = new LinkedHashMap<>();
+        private View.OnClickListener retryListener;
+        private LoadStatusView view;
+
+        /**
+         * Makes the given view the current one and hands it everything remembered so far. A null
+         * view leaves the requests waiting for the next one.
+         */
+        void attach(LoadStatusView next) {
+            view = next;
+            if (view == null) return;
+
+            // A view may come with its own listener, which stays unless the screen has set one.
+            if (retryListener != null) {
+                view.setOnRetryListener(retryListener);
+            }
+            for (Map.Entry<Status, String> entry : shown.entrySet()) {
+                showOn(view, entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Takes the remembered statuses off the current view and lets go of it, without
+         * forgetting them.
+         */
+        void detach() {
+            if (view == null) return;
+
+            for (Status status : shown.keySet()) {
+                hideOn(view, status);
+            }
+            view = null;
+        }
+
+        void setRetryListener(View.OnClickListener listener) {
+            retryListener = listener;
+            if (view != null) {
+                view.setOnRetryListener(listener);
+            }
+        }
+
+        void show(Status status, String text) {
+            // Removing first moves a status that is requested again to the end of the order.
+            shown.remove(status);
+            shown.put(status, text);
+            if (view != null) {
+                showOn(view, status, text);
+            }
+        }
+
+        void hide(Status status) {
+            shown.remove(status);
+            // The view is told even if nothing was remembered, since its layout may start with
+            // the status visible.
+            if (view != null) {
+                hideOn(view, status);
+            }
+        }
+
+        private static void showOn(LoadStatusView target, Status status, String text) {
+            switch (status) {
+                case LOADING:
+                    target.showLoading();
+                    break;
+                case EMPTY:
+                    target.showEmpty(text);
+                    break;
+                case ERROR:
+                    target.showError(text);
+                    break;
+            }
+        }
+
+        private static void hideOn(LoadStatusView target, Status status) {
+            switch (status) {
+                case LOADING:
+                    target.hideLoading();
+                    break;
+                case EMPTY:
+                    target.hideEmpty();
+                    break;
+                case ERROR:
+                    target.hideError();
+                    break;
+            }
+        }
+    }
+
 }
